When TFrame turns down an argument, the caller gets the same bare invalid-parameter TException whatever was wrong. A missing rectangle, a missing size and an out-of-range align cannot be told apart, nor can a null, an invalid or a wrongly coloured bitmap, and missing frame data does not say for which frame type. Make each of these rejections, along with empty media paths and missing ranges, say which argument was refused and why, including the offending value where there is one. Callers must still receive the same TException as now, for exactly the same inputs.

Every argument check in this class ends in the same statement, throw TException.invalidParamException(), which takes no arguments. The check knows exactly what it has just refused, but none of that reaches the exception. Whoever reads the stack trace learns the method and perhaps the line, and has to work out the rest. On a build without reliable line numbers even that much is gone, and only the method name is left.

The problem is worst where one condition covers several faults. In setBitmap a single if joins three tests: the bitmap is null, isValid() is false, or the color space is not TPAF_RGB32_B8G8R8A8. These have quite different causes: a bitmap never created, one that is no longer usable, or one created in the wrong format. The photo engine passes a text bitmap to track 0 this way, and if that call is refused today, nothing says which of the three happened.

setFrameRect has the same trouble twice over. A null rect and a null size share one condition, and the align check just below throws the same exception again. Take setFrameRect(rect, size, 11) with both objects present: the upper limit is FRAME_ALIGN_RIGHT | FRAME_ALIGN_BOTTOM, which is 10, so 11 is refused. The exception that comes out is built the same way as the one for setFrameRect(null, size, 5), where the align is fine and the rectangle is missing.

In init the missing piece is the frame type. Frame data may be null only for FRAME_TYPE_AUDIO and FRAME_TYPE_STORY, so the type is half of the reason for the refusal. With init(FRAME_TYPE_TEXT, null) the caller forgot the data. With init(9, null) the type itself is probably the mistake, since 9 is none of the types I know here. Both give the same bare exception now, and the type is never mentioned.

The natural wish is to hand a text to TException.invalidParamException(). I only know it without parameters, as it is called here, and widening it would mean touching a class that the rest of the engine code probably shares. Throwing IllegalArgumentException directly would carry a text easily, but these methods declare TException, and a caller that catches it would suddenly let an unchecked exception through. So the thrown object has to stay what it is.

What every throwable does offer is a cause. I keep the TException from the factory and attach an IllegalArgumentException whose message holds the detail. A printed stack trace then has a "Caused by" section with that text, and code that wants it can read getCause().getMessage(). The message of the TException itself is left alone, so anything that shows or compares it behaves as before. Writing the detail to a log instead would separate it from the exception, which is exactly where it is needed.

This goes into one private helper, invalidParam, so that the checks stay as short as they are: a condition and a throw. The helper returns the exception and does not throw it, which keeps the throw keyword at each check. The compiler still sees that the flow ends there, and a reader still sees it too.

One property of initCause needs care. It raises IllegalStateException when the cause has already been set, which includes an exception constructed with an explicit null cause. I do not know how the factory builds its object, so the helper catches that case and returns the exception without the detail. Losing the explanation is acceptable; replacing the promised TException with an IllegalStateException is not. The factory probably creates a new object each time, but that should be checked, because a shared one would keep the first detail it was ever given.

For setBitmap I split the condition into three checks in the same order as the present || chain. The order matters: isValid() must not be called on null, and getColorSpace() is not called today on an invalid bitmap, so it should not be called then either. The color space message gives both the expected constant and the value found. All three name the track index, which is still not range-checked and only serves to say which call went wrong.

For setFrameRect I split the null test into two and keep the align bounds as they are. With 11 the cause now reads that align must be one horizontal FRAME_ALIGN value ORed with one vertical one, in 0..10, but was 11. With a null rect it reads "rect is null". If both objects are null, rect is reported first, which is enough. The limit goes into a local so that the condition and the message cannot drift apart.

I notice that the align check is a plain range check, so 3, which is FRAME_ALIGN_LEFT | FRAME_ALIGN_RIGHT, passes although it makes no sense. I leave that alone. Refusing it would change which inputs are accepted, and this work is about explaining refusals, not adding new ones. The comment above the check describes the range rule accurately and stays true.

For init a small helper turns the type number into the name of its constant, so init(FRAME_TYPE_TEXT, null) gives "frameData is null for frame type FRAME_TYPE_TEXT (3)" and init(9, null) gives "frameData is null for frame type unknown (9)". It only needs the types that require data, because audio and story never reach that line. Always printing the number as well means an unknown type still shows its value.

The remaining checks are simple. For a media path the message separates null from empty and quotes the refused text, in case TParamChecker.isEmpty also counts a blank string as empty. As only paths judged empty get there, no real path ends up in an exception. setFrameRange and trimMediaFile both refuse a null range, and their texts say "frame range" and "trim range" so that they differ even when read without the stack.

A test should pin down two things: the thrown type is still TException with the factory's message, and the cause names the right argument. init(FRAME_TYPE_TEXT, null) is the easiest case, since it is refused before any native call. The others first need a nonzero handle, so they probably belong in a device test: an RGB32 bitmap that is accepted, one in another color space that is refused with both values in the text, and align values of 10, 11 and -1 around the two limits.

@@ -130,7 +130,7 @@
 		// any native call, while init(FRAME_TYPE_AUDIO, null) proceeds.
 		if (FRAME_TYPE_AUDIO != frameType && FRAME_TYPE_STORY != frameType)
 			if (null == frameData)    //音乐和空图片frameData可以为null;
-				throw TException.invalidParamException();
+				throw invalidParam("frameData is null for frame type " + describeFrameType(frameType));
 
 		nativeInit(frameType, frameData);
 
@@ -169,11 +169,56 @@
 		// Only the media path is checked; maskFile and maskRect reach native code as given,
 		// including null.
 		if (TParamChecker.isEmpty(filePath))
-			throw TException.invalidParamException();
+			throw invalidParam(null == filePath
+					? "filePath is null"
+					: "filePath is empty: \"" + filePath + "\"");
 
 		int error = nativeFrameInsertMediaFile(filePath, maskFile, maskRect);
 		if (0 != error)
 			throw TException.exception(error);
+	}
+
+	/**
+	 * Builds the exception for a rejected argument. It is the usual invalid-parameter exception
+	 * with its own message; detail says which argument was rejected and why, and travels as the
+	 * message of the cause, so it shows up in the stack trace.
+	 */
+	private static TException invalidParam(String detail) {
+		TException exception = TException.invalidParamException();
+		try {
+			exception.initCause(new IllegalArgumentException(detail));
+		} catch (IllegalStateException e) {
+			// The cause was already fixed when the exception was created. The detail is only
+			// extra information, so the plain exception is still the right one to throw.
+		}
+
+		return exception;
+	}
+
+	/**
+	 * Names a frame type that needs frame data, followed by its number, for use in error details.
+	 */
+	private static String describeFrameType(int frameType) {
+		String name;
+		switch (frameType) {
+		case FRAME_TYPE_TEXT:
+			name = "FRAME_TYPE_TEXT";
+			break;
+		case FRAME_TYPE_BYOBU:
+			name = "FRAME_TYPE_BYOBU";
+			break;
+		case FRAME_TYPE_DECORATION:
+			name = "FRAME_TYPE_DECORATION";
+			break;
+		case FRAME_TYPE_BORDER:
+			name = "FRAME_TYPE_BORDER";
+			break;
+		default:
+			name = "unknown";
+			break;
+		}
+
+		return name + " (" + frameType + ")";
 	}
 
 	native int nativeFrameFlip(boolean isHori, boolean isVert);
@@ -212,8 +257,17 @@
 
 		// Only a valid bitmap in the TPAF_RGB32_B8G8R8A8 color space is accepted; trackIndex is
 		// not range-checked here.
-		if (null == bitmap || !bitmap.isValid() || TColorSpace.TPAF_RGB32_B8G8R8A8 != bitmap.getColorSpace())
-			throw TException.invalidParamException();
+		if (null == bitmap)
+			throw invalidParam("bitmap for track " + trackIndex + " is null");
+
+		if (!bitmap.isValid())
+			throw invalidParam("bitmap for track " + trackIndex + " is not valid");
+
+		if (TColorSpace.TPAF_RGB32_B8G8R8A8 != bitmap.getColorSpace())
+			throw invalidParam("bitmap for track " + trackIndex
+					+ " must have color space TPAF_RGB32_B8G8R8A8 ("
+					+ TColorSpace.TPAF_RGB32_B8G8R8A8
+					+ "), but has " + bitmap.getColorSpace());
 
 		int error = nativeFrameSetBitmap(trackIndex, bitmap);
 		if (0 != error)
@@ -225,7 +279,7 @@
 			throw TException.notInitException();
 
 		if (null == range)
-			throw TException.invalidParamException();
+			throw invalidParam("frame range is null");
 
 		int error = nativeFrameSetRange(range);
 		if (0 != error)
@@ -236,13 +290,19 @@
         if (0 == mNativeHandle)
             throw TException.notInitException();
 
-        if (null == rect || null == size)
-            throw TException.invalidParamException();
+        if (null == rect)
+            throw invalidParam("rect is null");
+
+        if (null == size)
+            throw invalidParam("size is null");
 
         // This is a range check only: align must lie in 0..10, the value of RIGHT|BOTTOM, so
         // LEFT|TOP (5) passes and 11 is rejected.
-        if (align < 0 || align > (FRAME_ALIGN_RIGHT | FRAME_ALIGN_BOTTOM))
-            throw TException.invalidParamException();
+        int maxAlign = FRAME_ALIGN_RIGHT | FRAME_ALIGN_BOTTOM;
+        if (align < 0 || align > maxAlign)
+            throw invalidParam("align must be one horizontal FRAME_ALIGN value ORed with one"
+                    + " vertical one, in 0.." + maxAlign
+                    + ", but was " + align);
 
         int error = nativeFrameSetRect(rect, size, align);
         if (0 != error)
@@ -297,7 +357,7 @@
 			throw TException.notInitException();
 
 		if (null == range)
-			throw TException.invalidParamException();
+			throw invalidParam("trim range is null");
 
 		int error = nativeFrameTrimMediaFile(range);
 		if (0 != error)
